Search results report the four registered forms under front-end names like "Voucher", "User" or "Org". Passing such a name back to getToSearchType logs an unauthorized-form warning and returns nothing, even when the user may search that form. These names should select their form.

Today doGetToSearchType handles three inputs. The exact text "All" returns the full list, and an enum name returns that kind if the config enables it. Anything else is compared only with the entity numbers of the user's searchable bill forms. The class also keeps a two-way mapping between front-end names and form numbers that init fills, and search results use it: entity results set their type id through toFrontEndValue, so "gl_voucher" is reported as "Voucher". If a client sends that type id back as the selection, no form has the entity number "Voucher". The request is then logged as an unauthorized bill form and an empty list comes back. Here the mapping is used in one direction only.

I could run selectType through toBackEndValue before the first lookup, but that has two costs. It calls toLowerCase on the input, which throws where a null selection today just falls through to the warning. It would also change the text compared with entity numbers whenever the input is a registered name. Instead, I keep the current entity-number match as the first attempt. Only when it finds nothing, and the lower-cased text is a key in nameToNumberMap, do I look for a searchable form whose form number equals the mapped value. Unregistered text therefore behaves exactly as before. The authorization rule is unchanged, because the form must still be in SearchEntityUserCache's list, and a registered name for a form the user cannot search still gets the warning and an empty list.

Examples. Today "Voucher" gives an empty list and a warning. With the change, it gives a singleton SearchTypeBO keyed by the entity number of the cached gl_voucher form, provided that form is searchable for the user. "pm_purorder" still matches on entity number as before. "sm_salorder" is not a registered name, so it stays empty. Lookup of the name ignores case, so "voucher" and "VOUCHER" act like "Voucher", just as fromNumber and toBackEndValue do.

The method's doc comment says any other text is treated as an entity number. The inline comment says matching is on entity number and not form number. Both need updating. A test should show that "Voucher" resolves when gl_voucher is searchable, that it is empty when gl_voucher is not, and that the existing "pm_purorder" and "sm_salorder" cases are unchanged.

@@ -304,8 +304,10 @@
     /**
      * Three cases. Exactly "All" returns the full business-object list. An enum name returns a
      * singleton when the config enables that kind, and an empty list when it does not. Any other
-     * text is treated as an entity number that must belong to one of the user's searchable forms;
-     * if it does not, a warning naming the user is logged and an empty list is returned.
+     * text is treated as an entity number that must belong to one of the user's searchable forms.
+     * If no entity number matches, a registered front-end name such as "Voucher" (any case) is
+     * matched on its form number instead. If nothing matches, a warning naming the user is logged
+     * and an empty list is returned.
      */
     private List<SearchTypeBO> doGetToSearchType(String selectType) {
         if (SearchTypeEnum.All.name().equals(selectType)) {
@@ -321,10 +323,19 @@
                     new ArrayList<>(0);
         }
         List<BillForm> billForms = SearchEntityUserCache.get().getSearchableBillForm();
-        // Matches on entity number, not form number. The lambda ignores v and compares with
-        // selectType directly.
+        // Matches on entity number first. The lambda ignores v and compares with selectType
+        // directly.
         BillForm bf = CollectionUtil.findByValue(billForms, selectType,
                 (e, v) -> e.getEntityNumber().equals(selectType));
+        if (bf == null && selectType != null) {
+            // A registered front-end name, as produced by toFrontEndValue, is matched on its
+            // form number.
+            String formNumber = nameToNumberMap.get(selectType.toLowerCase());
+            if (formNumber != null) {
+                bf = CollectionUtil.findByValue(billForms, formNumber,
+                        (e, v) -> formNumber.equals(e.getNumber()));
+            }
+        }
         if (bf == null) {
             RequestContext ctx = RequestContext.get();
             log.warn(String.format("user(%s, %s) call unauthorized bill form %s",
